Popular rank tips come with two sets of texts, one Arabic and one English. Each set has its own class with differently named getters and no common type. Every screen that shows a tip has to pick a bean, call that bean's own getters and deal with missing data itself. Today the Arabic path only checks that the Arabic set exists, so an Arabic set with one blank entry shows an empty tip even when the English text is there. The model should hand out the right text for one rank entry in the chosen language, using the other language when that entry is missing. It should also offer one language-neutral view of whichever set applies.

Right now the model is a plain holder. The outer class keeps two independent references, ar and en, each with a getter and a setter. ArBean holds four strings whose names end in "a" (game_rank_cfa, game_rank_kfa, game_rank_mla, game_rank_xfa). EnBean holds four strings without the suffix (game_rank_cf, game_rank_kf, game_rank_ml, game_rank_xf). The two nested classes share only BaseModel, so nothing lets code treat "the cf text" as one idea no matter the language.

The rank activity shows what this costs. It checks that getAr() is non-null and that the UI language is Arabic, then pulls an ArBean and reads its getters. On the other branch it checks getEn() and reads EnBean's getters. The null check is per bean, not per entry. If the server sends an ar object where game_rank_cfa is missing or empty, the Arabic branch still wins, and the tip for that entry comes out blank, even though en may hold a perfectly good game_rank_cf. That fallback belongs in one place. The model knows both sets and which field in one matches which field in the other.

I want two things on the outer class. The first is a per-entry lookup that takes a language preference and returns the text for one rank entry. It returns the preferred language's text when that is non-null and non-empty, and otherwise the other language's text. The second is a way to get a single language-neutral view of a whole set, for code that wants to bind all four tips from one object. It returns the preferred bean if set, otherwise the other bean, and null only when neither was ever set.

For the neutral view, the natural shape is a small nested interface with four read methods, one per entry, that both ArBean and EnBean implement. Each bean maps the methods onto its own fields, so the mismatch between the cfa and cf names is settled once, inside the beans. The alternative the code seems to invite would be a shared abstract base class with the four fields. But that would rename or move the fields that JSON binding fills by name, and would change what the server payload maps onto. An interface leaves the fields, getters and setters exactly as they are.

I am careful with the names of the new methods. These beans extend BaseModel and are filled through a JSON TypeReference, and JSON libraries of that kind usually treat any public no-argument method starting with get or is as a property. If I called the interface methods getCfTip and so on, serializing a bean would probably grow extra properties. So the interface methods are named cfTip, kfTip, mlTip and xfTip, with no get prefix, and the outer lookups take a boolean argument, which rules them out as bean properties anyway. Deserialization is not affected either way, since it goes through the existing setters.

The per-entry lookups share one private static helper. It takes the preference and the two candidate strings. It picks the preferred one if it is non-null and non-empty, and otherwise returns the other as it stands, which may itself be null or empty. The fallback is symmetric on purpose. With preferAr false and an empty English entry, the Arabic text is returned rather than nothing. A tip in the other language is better than a blank label, and this keeps the helper free of language-specific branching. Each outer lookup pulls its two candidates with a null-safe ternary on ar and en, so a missing bean simply contributes null.

Some edge cases follow from those lines. When both beans are null, every lookup returns null and tips(...) returns null. Callers that bind text must still handle null, as they handle it today for a missing bean. When only en is set, tips(true) returns en and cfTip(true) returns the English text. When only ar is set, tips(false) returns ar. An empty string counts as missing for the per-entry lookup, but tips(...) looks only at whether a bean reference is set, not at its contents. That matches the per-bean checks the activity already does, and its comment says so.

Here is a concrete case. The ar bean is set, with game_rank_cfa null and game_rank_kfa equal to "K". The en bean has game_rank_cf equal to "Top CF" and game_rank_kf equal to "Top KF". Under the current lines, the Arabic branch reads getGame_rank_cfa() and gets null, so the cf tip is blank. It reads getGame_rank_kfa() and gets "K". Under the new lines, cfTip(true) gives "Top CF" because the Arabic text is null, kfTip(true) gives "K", and cfTip(false) gives "Top CF". A second case has ar null and en null. The existing getters return null for both beans as before, and cfTip(true), cfTip(false), tips(true) and tips(false) all return null without throwing.

Nothing existing changes. getAr, setAr, getEn, setEn and every getter and setter on both beans keep their names, signatures and behaviour. So the activity's current calls still compile and return what they return today. The beans gain an implements clause and four extra methods, and the outer class gains public methods, a private helper and a nested interface. None of this touches the stored format or the JSON field names. Moving the activity over to the new lookups is a separate step for later.

Some comments become false and must be fixed. The file header says code picking a language chooses which getter pair to call. That is now only one of two options, so it should mention the language-neutral access. The comment above ArBean says the two classes share no type or accessor, so code handling both must call each one's own getters. Once both implement the interface, that is no longer true, and it should say they share the view while their getters stay distinct.

A unit test should pin down a few things. Preferred text wins when it is non-empty. Empty and null both fall through to the other language, in both directions. A missing bean acts like all-null entries. tips(...) returns the exact instance that was set, preferring the requested one and returning null only when neither is set. For each bean, the interface methods must return the same values as the matching getters, so that a mix-up such as mapping mlTip to the xf field is caught. That is the most likely slip in four nearly identical methods per bean.

@@ -1,7 +1,8 @@
 /*
  * Groups two sets of game_rank text strings, one in the nested ArBean under ar and one in the
- * nested EnBean under en. The outer object only stores the two beans. Code that picks a language
- * chooses which getter pair to call, and either bean may be null if it was never set.
+ * nested EnBean under en. Code that picks a language can still choose which getter pair to call,
+ * or use the language-neutral lookups on the outer object, which fall back to the other language
+ * when the requested text is missing. Either bean may be null if it was never set.
  */
 package com.lorrotro.sweetchat.model;
 
@@ -37,10 +38,67 @@
     }
 
     /**
-     * The ArBean field names end in "a" while their EnBean counterparts do not. The two classes
-     * share no type or accessor, so code that handles both must call each one's own getters.
-     */
-    public static class ArBean extends BaseModel{
+     * Returns the bean for the requested language, or the other bean when the requested one was
+     * never set. Only checks whether a bean is set, not its contents. Null when neither is set.
+     */
+    public RankTips tips(boolean preferAr) {
+        if (preferAr && ar != null) {
+            return ar;
+        }
+        return en != null ? en : ar;
+    }
+
+    /**
+     * The per-entry lookups return the text in the requested language, or the other language's
+     * text when the requested one is null or empty. A missing bean counts as all entries null.
+     */
+    public String cfTip(boolean preferAr) {
+        return pick(preferAr, ar == null ? null : ar.getGame_rank_cfa(),
+                en == null ? null : en.getGame_rank_cf());
+    }
+
+    public String kfTip(boolean preferAr) {
+        return pick(preferAr, ar == null ? null : ar.getGame_rank_kfa(),
+                en == null ? null : en.getGame_rank_kf());
+    }
+
+    public String mlTip(boolean preferAr) {
+        return pick(preferAr, ar == null ? null : ar.getGame_rank_mla(),
+                en == null ? null : en.getGame_rank_ml());
+    }
+
+    public String xfTip(boolean preferAr) {
+        return pick(preferAr, ar == null ? null : ar.getGame_rank_xfa(),
+                en == null ? null : en.getGame_rank_xf());
+    }
+
+    private static String pick(boolean preferAr, String arText, String enText) {
+        String first = preferAr ? arText : enText;
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        return preferAr ? enText : arText;
+    }
+
+    /**
+     * Read-only view shared by ArBean and EnBean. The method names carry no get prefix so they
+     * are not picked up as extra properties when a bean is serialized.
+     */
+    public interface RankTips {
+        String cfTip();
+
+        String kfTip();
+
+        String mlTip();
+
+        String xfTip();
+    }
+
+    /**
+     * The ArBean field names end in "a" while their EnBean counterparts do not. Their getters
+     * stay distinct, but both classes implement RankTips, which maps each entry to its own field.
+     */
+    public static class ArBean extends BaseModel implements RankTips{
 
 
         private String game_rank_cfa;
@@ -79,13 +137,33 @@
         public void setGame_rank_xfa(String game_rank_xfa) {
             this.game_rank_xfa = game_rank_xfa;
         }
+
+        @Override
+        public String cfTip() {
+            return game_rank_cfa;
+        }
+
+        @Override
+        public String kfTip() {
+            return game_rank_kfa;
+        }
+
+        @Override
+        public String mlTip() {
+            return game_rank_mla;
+        }
+
+        @Override
+        public String xfTip() {
+            return game_rank_xfa;
+        }
     }
 
     /**
      * Both nested beans are static, so they can be created and filled without an enclosing
      * PopularRankTipsModel and set afterwards.
      */
-    public static class EnBean extends BaseModel{
+    public static class EnBean extends BaseModel implements RankTips{
 
 
         private String game_rank_cf;
@@ -124,5 +202,25 @@
         public void setGame_rank_xf(String game_rank_xf) {
             this.game_rank_xf = game_rank_xf;
         }
+
+        @Override
+        public String cfTip() {
+            return game_rank_cf;
+        }
+
+        @Override
+        public String kfTip() {
+            return game_rank_kf;
+        }
+
+        @Override
+        public String mlTip() {
+            return game_rank_ml;
+        }
+
+        @Override
+        public String xfTip() {
+            return game_rank_xf;
+        }
     }
 }
